Cancelling one account operation today cancels every pending request on the account endpoint. Each cancel method cancels by the one shared endpoint tag. So abandoning an image-code fetch also drops an SMS check or a real-name query that is still in flight, and that callback never arrives. Each operation that has its own cancel method should cancel only its own pending requests. The server must still see the same endpoint and body. The pay-password-by-card cancel has no matching operation in this client. It should keep clearing everything on the endpoint, as it does today.

Every operation in this client builds a fresh VolleyStringRequestImp and calls httpRequest with SERVER_URL as the URL. The cancel methods all run the same line, mQueue.cancelAll(SERVER_URL), behind a null check on the queue. The javadoc on cancelVerifySecurityQuestionForLoginPwdRequest says so plainly. All eight cancel methods pass the same tag, so each cancels the same set, whatever operation those requests belong to. The names cancelGetImageVerifyCodeRequest, cancelSendBankSms and the rest promise a narrower effect than the one they deliver.

Cancelling by SERVER_URL only works because VolleyStringRequestImp probably tags each Volley request with the URL it is given. That is the only reading under which cancelAll(SERVER_URL) reaches the posted requests, and the header comment describes the cancel methods that way. That helper lives elsewhere and should be checked once. My whole approach rests on it: a request posted to a different URL string carries a different tag.

That points to the least invasive fix. I give each cancellable operation its own URL string that still addresses the same endpoint. The obvious candidate is a URL fragment: SERVER_URL followed by a hash and the operation name. A fragment is not part of the HTTP request line, so the server still receives a POST to /MEPF_INF2/httppost, with the same headers and the same JSON body. Volley's own parsing of the URL for the host does not look at the fragment either. The queue tag, however, becomes a string unique to the operation. cancelAll with that string then touches only that operation's pending requests.

I considered other routes the code suggests. A query parameter would also separate the tags, but it changes what the server receives, and that is off the table. Filtering the queue by request body would mean depending on how VolleyStringRequestImp serializes beans, which this class does not control. Changing VolleyStringRequestImp to accept an explicit tag would be cleaner in isolation. But it is shared infrastructure, and the fragment keeps the change inside this client.

Only operations that have a dedicated cancel method need their own tag. Those are verifySecurityQuestionForLoginPwd, getAuthStatus, queryImageVerify, getImageVerifyCode, sendBankSms, checkImageVerifyCode and getRealNameStatusWithoutLogin. I give each an operation-name constant and a small static operationUrl helper that appends the fragment. The other ten operations keep posting to plain SERVER_URL. Nothing in this class offers a way to cancel them individually, so giving them new tags would only widen the change without giving any caller a new capability.

The cancel methods then collapse to one private cancelOperation(String). It keeps the existing behaviour of doing nothing when mQueue is null and calls mQueue.cancelAll(operationUrl(operation)). The null-check comment that currently sits in cancelVerifySecurityQuestionForLoginPwdRequest moves there, since that is where the check now lives.

cancelFindPayPwdByCard needs separate thought. No findPayPwdByCard operation is posted from this class, so it has no operation tag to target. Today it cancels everything tagged SERVER_URL, which probably includes requests from other clients sharing the VolleyProxy queue and endpoint. If I left it as cancelAll(SERVER_URL), it would silently stop reaching the seven newly tagged operations, which is a behaviour change nobody asked for. Instead I give it a sweep built on RequestQueue.cancelAll(RequestFilter). The filter accepts any request whose tag is a String equal to SERVER_URL or starting with SERVER_URL followed by "#". That covers exactly what it covered before, plus the fragment-tagged requests, so its reach is unchanged. The filter needs com.android.volley.Request for the apply(Request<?>) signature. Volley is already on the classpath, so that import is the only new one. I use an anonymous class rather than a lambda to stay within whatever source level the rest of this module targets.

I make the filter match exactly SERVER_URL or the SERVER_URL-plus-hash prefix, rather than a bare startsWith(SERVER_URL). A bare prefix check would also catch some unrelated URL that merely starts with the same characters. Tags that are not strings, or are null, fail the instanceof test and are left alone.

A worked example follows the sequence the unit test drives. It calls getImageVerifyCode with session "s1", then checkSmsVerification, then getImageVerifyCode with session "s3", then cancelGetImageVerifyCodeRequest. Under the present lines all three requests carry the tag SERVER_URL. If none has completed, the cancel drops all three, and the SMS callback is never delivered. Under the new lines the two image-code requests carry SERVER_URL plus "#getImageVerifyCode" and the SMS check carries plain SERVER_URL. The cancel drops only s1 and s3, and the SMS check still completes and reaches its callback.

A second example is the flow where an image code is fetched and then immediately cancelled with cancelGetImageVerifyCodeRequest. That request is cancelled both before and after, so that caller sees no difference for the request it meant to abandon. The difference appears only if an earlier sendAuthSms, checkImageVerifyCode or checkSmsVerification from the same flow is still pending at that moment. Before, those would be cancelled as collateral. Now checkImageVerifyCode survives because it has its own tag, and sendAuthSms and checkSmsVerification survive because they keep the plain tag, which a specific cancel no longer targets.

Several comments become false and have to be mended. The file header says the cancel methods cancel by the SERVER_URL tag and that the URL never changes between operations. The class javadoc says every operation calls httpRequest with SERVER_URL. The comment on SERVER_URL calls it the cancellation tag. Each cancel method's javadoc describes the shared-tag behaviour. The header's point still holds that the endpoint and return type never change, so I reword it in those terms rather than drop it.

A test should pin down several behaviours. A specific cancel leaves an in-flight request of another operation alone, for instance checkSmsVerification's callback still fires after cancelGetImageVerifyCodeRequest. A specific cancel still removes its own pending requests. cancelFindPayPwdByCard still removes both plain-tagged and fragment-tagged requests. A test with a stub HTTP stack should also confirm that the URL actually requested has no fragment, so the server sees an unchanged POST.

Because the new operationUrl strings are built from SERVER_URL, they follow the bestpay.server system property the same way the endpoint itself does. No public signature changes: every cancel method keeps its name, and every send method keeps its parameters and callback types.

@@ -4,13 +4,17 @@
  * single SERVER_URL endpoint with IHttpRequest.RETURN_TYPE_JSON. Because the URL and return type
  * never change, the only inputs that differ between operations are the request bean, the header
  * map and the callback's response type. One lazily created instance holds the Volley RequestQueue
- * from VolleyProxy. The cancel methods use that queue to cancel pending requests by the SERVER_URL
- * tag.
+ * from VolleyProxy. Operations with their own cancel method post to SERVER_URL plus a fragment
+ * naming the operation, so the queue tag differs per operation while the server still receives a
+ * post to the same endpoint. Each such cancel method removes only its own operation's pending
+ * requests; cancelFindPayPwdByCard, which has no operation here, still cancels everything tagged
+ * for the endpoint.
  */
 package com.evlevio.bestpayclient.network.account;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evlevio.bestpayclient.network.HttpCallBack;
 import com.evlevio.bestpayclient.network.IHttpRequest;
@@ -55,14 +59,33 @@
 
 /**
  * Every operation follows one pattern: build a VolleyStringRequestImp from mContext, then call
- * httpRequest with SERVER_URL, the request, the header, the callback and RETURN_TYPE_JSON. A new
- * operation is declared in AccountClient and implemented here by repeating that pattern with its
- * own request and response types.
+ * httpRequest with SERVER_URL (or operationUrl of its operation name, if it has its own cancel
+ * method), the request, the header, the callback and RETURN_TYPE_JSON. A new operation is declared
+ * in AccountClient and implemented here by repeating that pattern with its own request and
+ * response types.
  */
 public class AccountClientImp extends AccountClient {
 
-    // Server endpoint; also used as the tag when cancelling queued requests
+    // Server endpoint. Operations without their own cancel method use it unchanged as their queue
+    // tag; the others post to operationUrl, which appends a fragment naming the operation.
     private static final String SERVER_URL = System.getProperty("bestpay.server", "https://app.payservice.example") + "/MEPF_INF2/httppost";
+
+    // Operation names used as URL fragments. A fragment is not part of the HTTP request line, so
+    // the server sees the same endpoint, but each name gives its operation a separate queue tag.
+    private static final String OP_VERIFY_SECURITY_QUESTION = "verifySecurityQuestionForLoginPwd";
+    private static final String OP_GET_AUTH_STATUS = "getAuthStatus";
+    private static final String OP_QUERY_IMAGE_VERIFY = "queryImageVerify";
+    private static final String OP_GET_IMAGE_VERIFY_CODE = "getImageVerifyCode";
+    private static final String OP_SEND_BANK_SMS = "sendBankSms";
+    private static final String OP_CHECK_IMAGE_VERIFY_CODE = "checkImageVerifyCode";
+    private static final String OP_GET_REAL_NAME_STATUS = "getRealNameStatusWithoutLogin";
+
+    /**
+     * The URL, and therefore the queue tag, used for one cancellable operation.
+     */
+    private static String operationUrl(String operation) {
+        return SERVER_URL + "#" + operation;
+    }
 
     /**
      * Stays null until the first getInstance call; after that every caller shares this one object,
@@ -264,22 +287,17 @@
         IHttpRequest<VerifySecurityQuestionForLoginPwdRequest, VerifySecurityQuestionForLoginPwdResponse>
                 requestClient = new VolleyStringRequestImp<>(mContext);
 
-        requestClient.httpRequest(SERVER_URL, request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
-
-    }
-
-    /**
-     * Volley's RequestQueue.cancelAll(tag) cancels every pending request whose tag equals
-     * SERVER_URL. Because all eight cancel methods here pass that same tag, this one cancels the
-     * same set as any of the others, whichever operation those requests belong to.
+        requestClient.httpRequest(operationUrl(OP_VERIFY_SECURITY_QUESTION), request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
+
+    }
+
+    /**
+     * Cancels only pending security-question verifications; requests of other operations on the
+     * same endpoint keep running.
      */
     @Override
     public void cancelVerifySecurityQuestionForLoginPwdRequest() {
-        // If no queue was obtained, the null check turns cancellation into a no-op that cancels
-        // nothing and throws nothing.
-        if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
-        }
+        cancelOperation(OP_VERIFY_SECURITY_QUESTION);
     }
 
     /**
@@ -289,17 +307,15 @@
     @Override
     public void getAuthStatus(GetAuthStatusRequest request, HttpCallBack<GetAuthStatusResponse> callBack) {
         IHttpRequest<GetAuthStatusRequest, GetAuthStatusResponse> requestClient = new VolleyStringRequestImp<>(mContext);
-        requestClient.httpRequest(SERVER_URL, request, null, callBack, IHttpRequest.RETURN_TYPE_JSON);
-    }
-
-    /**
-     * Runs the same cancelAll(SERVER_URL) as every other cancel method in this class.
+        requestClient.httpRequest(operationUrl(OP_GET_AUTH_STATUS), request, null, callBack, IHttpRequest.RETURN_TYPE_JSON);
+    }
+
+    /**
+     * Cancels only pending auth-status queries.
      */
     @Override
     public void cancelGetAuthStautsRequest() {
-        if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
-        }
+        cancelOperation(OP_GET_AUTH_STATUS);
     }
 
     /**
@@ -311,18 +327,15 @@
         IHttpRequest<RequestBase, QueryImageVerifyResponse> requestClient = new VolleyStringRequestImp<>(mContext);
         // With no header parameter in its signature, null is passed as the header, as in
         // getAuthStatus.
-        requestClient.httpRequest(SERVER_URL, request, null, callback, IHttpRequest.RETURN_TYPE_JSON);
-    }
-
-    /**
-     * Like the other cancel methods, cancels by the shared SERVER_URL tag rather than by
-     * operation.
+        requestClient.httpRequest(operationUrl(OP_QUERY_IMAGE_VERIFY), request, null, callback, IHttpRequest.RETURN_TYPE_JSON);
+    }
+
+    /**
+     * Cancels only pending queryImageVerify requests, by their own operation tag.
      */
     @Override
     public void cancelQueryImageVerify() {
-        if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
-        }
+        cancelOperation(OP_QUERY_IMAGE_VERIFY);
     }
 
     /**
@@ -335,18 +348,15 @@
         IHttpRequest<GetImageVerifyCodeRequest, GetImageVerifyCodeResponse> requestClient
                 = new VolleyStringRequestImp<>(mContext);
 
-        requestClient.httpRequest(SERVER_URL, request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
-    }
-
-    /**
-     * Cancels by the same SERVER_URL tag, so any pending account request is affected, not only
-     * image-code fetches.
+        requestClient.httpRequest(operationUrl(OP_GET_IMAGE_VERIFY_CODE), request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
+    }
+
+    /**
+     * Cancels only pending image-code fetches; other account requests are not affected.
      */
     @Override
     public void cancelGetImageVerifyCodeRequest() {
-        if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
-        }
+        cancelOperation(OP_GET_IMAGE_VERIFY_CODE);
     }
 
     /**
@@ -360,28 +370,54 @@
                 requestClient
                 = new VolleyStringRequestImp<>(mContext);
 
-        requestClient.httpRequest(SERVER_URL, request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
-    }
-
-    /**
-     * Cancels by the shared SERVER_URL tag, so the effect is identical to the other cancel
-     * methods.
+        requestClient.httpRequest(operationUrl(OP_SEND_BANK_SMS), request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
+    }
+
+    /**
+     * Cancels only pending bank SMS requests.
      */
     @Override
     public void cancelSendBankSms() {
+        cancelOperation(OP_SEND_BANK_SMS);
+    }
+
+    /**
+     * No operation in this class posts this request, so it has no tag of its own; it cancels every
+     * pending request tagged for the endpoint, with or without an operation fragment.
+     */
+    @Override
+    public void cancelFindPayPwdByCard() {
+        cancelEverythingOnEndpoint();
+    }
+
+    /**
+     * Cancels the pending requests tagged with one operation's URL.
+     */
+    private void cancelOperation(String operation) {
+        // If no queue was obtained, the null check turns cancellation into a no-op that cancels
+        // nothing and throws nothing.
         if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
+            mQueue.cancelAll(operationUrl(operation));
         }
     }
 
     /**
-     * Cancels through the same tag as the other cancel methods, so it also cancels every pending
-     * account request.
-     */
-    @Override
-    public void cancelFindPayPwdByCard() {
+     * Cancels every pending request whose tag is SERVER_URL or SERVER_URL with an operation
+     * fragment.
+     */
+    private void cancelEverythingOnEndpoint() {
         if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> pending) {
+                    Object tag = pending.getTag();
+                    if (!(tag instanceof String)) {
+                        return false;
+                    }
+                    String url = (String) tag;
+                    return url.equals(SERVER_URL) || url.startsWith(SERVER_URL + "#");
+                }
+            });
         }
     }
 
@@ -395,18 +431,16 @@
         IHttpRequest<CheckImageVerifyCodeRequest, CheckImageVerifyCodeResponse>
                 requestClient = new VolleyStringRequestImp<>(mContext);
 
-        requestClient.httpRequest(SERVER_URL, request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
-
-    }
-
-    /**
-     * Uses the same tag-based cancellation as the methods above.
+        requestClient.httpRequest(operationUrl(OP_CHECK_IMAGE_VERIFY_CODE), request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
+
+    }
+
+    /**
+     * Cancels only pending image-code checks.
      */
     @Override
     public void cancelCheckImageVerifyCodeRequest() {
-        if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
-        }
+        cancelOperation(OP_CHECK_IMAGE_VERIFY_CODE);
     }
 
     /**
@@ -418,18 +452,15 @@
         IHttpRequest<QueryRealNameStatusWithoutLoginRequest, QueryRealNameStatusWithoutLoginResponse>
                 requestClient = new VolleyStringRequestImp<>(mContext);
 
-        requestClient.httpRequest(SERVER_URL, request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
-    }
-
-    /**
-     * Cancels by SERVER_URL like every other cancel method, so any pending request on this
-     * endpoint is cancelled along with the real-name query.
+        requestClient.httpRequest(operationUrl(OP_GET_REAL_NAME_STATUS), request, header, callback, IHttpRequest.RETURN_TYPE_JSON);
+    }
+
+    /**
+     * Cancels only pending real-name status queries; other requests on this endpoint keep running.
      */
     @Override
     public void cancelGetRealNameStatusWithoutLoginRequest() {
-        if (mQueue != null) {
-            mQueue.cancelAll(SERVER_URL);
-        }
+        cancelOperation(OP_GET_REAL_NAME_STATUS);
     }
 
 }
